The promotion board settings input carries a title, subtitle, background colour, text colour and logo URL through its parcel, but code that builds an instance has no public way to fill them in; only the later five values can be set. Make these five settable in the same chaining style, so a board's settings can be fully populated. Existing calls, the parcel order and unset values must stay as they are.

The class carries ten strings, and its header comment says plainly that only the later group has setters. The first five, title through logoUrl, are written to the parcel and read back by the private constructor, yet the only public constructor takes no arguments and assigns nothing. A caller who creates an instance therefore gets null from getLogoUrl, and an ordinary caller has no public method to change that. Five parcel slots are reserved for values that, short of a subclass or a class in the same package reaching the fields directly, no setter or public constructor can supply.

I want each of those five to have a setter shaped like the ones the later group already has: store the value as given and return this. A constructor taking five strings is the obvious alternative, but every argument would have the same type, so swapping backgroundColor and textColor would compile silently, and callers would have to pass null for whatever they do not want. Named chaining setters avoid both problems and mix freely with setMainColor or setToken in a single expression. The no-argument constructor stays untouched, so existing construction keeps compiling and still leaves every field null.

Take an instance built with the no-argument constructor where someone wants the title "Spring classes" and the background "#102030". Today a call to setTitle does not compile, and getTitle gives null. With the setters, chaining setTitle("Spring classes") and setBackgroundColor("#102030") gives an object whose two getters return exactly those strings, while getLogoUrl still returns null. If that object is then parcelled, the background colour comes back through the existing third read, because the sequence of reads is not touched. Passing null to a setter simply clears the field, and I add no colour or URL validation, since the class attaches no format to these strings.

Two comments stop being accurate once this is in place. The header's claim about which fields have setters has to cover all of them, and the remark in the parcel constructor that calls the second group the setter-backed fields no longer tells the groups apart. I would describe that group by where it is declared, which matches the wording the header already uses.

One limit deserves care. The JSON writer for this class handles the main colour, promotional image URL, promotional text, secondary colour and token; it probably does not emit the first five, so setting a title should not be assumed to reach the server until that is checked. That is a question about the request format and I leave it alone here. A test should pin down that each new setter returns the same instance and changes only its own field, and that ten distinct values survive a parcel round trip in their own fields, since a mix-up between strings would raise no error.

@@ -2,8 +2,8 @@
  * Carries a set of string settings for a promotion board (titles, colours, images, text) as a
  * Parcelable. writeToParcel writes ten string values, first the five fields declared at the top
  * and then the five declared after describeContents, and the private constructor reached through
- * CREATOR reads them back in that order. Only the later fields have setters, each returning this
- * for chaining.
+ * CREATOR reads them back in that order. Every field has a setter, each returning this for
+ * chaining.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -36,6 +36,35 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * The setters for the five fields above store each value as given and can be chained with the
+     * setters of the later fields.
+     */
+    public SaveClassPromotionBoardSettingsInput setTitle(String value) {
+        this.title = value;
+        return this;
+    }
+
+    public SaveClassPromotionBoardSettingsInput setSubtitle(String value) {
+        this.subtitle = value;
+        return this;
+    }
+
+    public SaveClassPromotionBoardSettingsInput setBackgroundColor(String value) {
+        this.backgroundColor = value;
+        return this;
+    }
+
+    public SaveClassPromotionBoardSettingsInput setTextColor(String value) {
+        this.textColor = value;
+        return this;
+    }
+
+    public SaveClassPromotionBoardSettingsInput setLogoUrl(String value) {
+        this.logoUrl = value;
+        return this;
     }
 
     public SaveClassPromotionBoardSettingsInput() {
@@ -87,8 +116,8 @@
         backgroundColor = (String) in.readValue(String.class.getClassLoader());
         textColor = (String) in.readValue(String.class.getClassLoader());
         logoUrl = (String) in.readValue(String.class.getClassLoader());
-        // Reading resumes with the setter-backed fields, in the same sequence writeToParcel used
-        // after logoUrl.
+        // Reading resumes with the fields declared after describeContents, in the same sequence
+        // writeToParcel used after logoUrl.
         mainColor = (String) in.readValue(String.class.getClassLoader());
         promotionalImageUrl = (String) in.readValue(String.class.getClassLoader());
         promotionalText = (String) in.readValue(String.class.getClassLoader());
